Resetting the combo screen while a page is still loading can show the wrong combos. The abandoned request's reply is taken as the new first page, and the fresh reply is then reported as more data, so combos for the old delivery place can sit on top of the new ones.

After a reset, a reply to an earlier request must have no effect, and a reset that does not refetch should not leave the progress showing. Returning to the screen with a different place selected while a page is loading should start over for that place. An empty first page should also count as finished loading, with no further pages requested.

The trouble is in how a reply finds out what it is. The present onResponseImpl looks at the shared combosResponse field when the reply arrives: null means first page, anything else means follow-up. That question is really settled when the request is sent, because that is when the processed restaurant ids are either passed along or left null. Between sending and receiving, clearCombo can set the field to null, and then the answer is wrong.

Take a first request A sent for place id "abc". The user picks another place, clearCombo(true) runs, combosResponse becomes null, and request B goes out for "xyz". If A answers first, the present lines see null, set loadMore to false, store A and treat it as the first page. When B answers, the field is no longer null, so loadMore becomes true and B is delivered through moreDataFetched. The combos for "abc" lead the list and those for "xyz" are announced as an extension of them.

There is a variant of the same sequence. If B arrives while A is still being curated, onPostExecute for A sees that combosResponse has moved on and returns early. B still carries the follow-up flag, so initialDataFetched is never called for this load, and setFavourite has only been given A's favourite. The existing staleness check protects the background step, but it comes too late to protect the classification.

A follow-up request is exposed in the same way. If it is in flight when clearCombo(false) runs, no new request is made, yet the late reply finds a null field and is presented as a first page, even though it was asked for with the processed ids of the page before it. The comment in clearCombo says the screen is left cleared in that case, and the late reply contradicts it.

So I want each request to carry its own identity. A small PageFetch holds the call, whether it asks for the first page, and the place id it was sent for. The activeFetch field points to the only request allowed to touch the presenter. The reply, the failure and the end of curation all compare their own PageFetch with activeFetch and return if they differ.

With that in place, the example reads differently. On reset, A stops being the active fetch and its call is cancelled. B is created after combosResponse has been nulled, so it is marked as a first page. If A's reply still gets through, it returns at once. B then stores its response, sets the favourite and ends in initialDataFetched, whatever order the two arrive in.

A lighter option would be to block clearCombo while isRunning is true, but then a place change during loading would be ignored, which is the opposite of what is wanted. Another would be to keep comparing CombosResponse objects as onPostExecute does now. That cannot work before a response exists, and the damage is done exactly at the moment the response arrives. A bare counter would do for dropping replies, but it could not also hold the first-page flag and the place, and I need both.

Cancelling is a courtesy to the network, not the safeguard. Retrofit reports a cancelled call as a failure, and the present onFailureImpl would clear isRunning and show the generic error over the new load. The identity check therefore has to guard the failure path too. I also clear activeFetch before calling cancel, so that no callback can see the dropped request as current. LoggingCallback probably logs the cancellation as a failure, which I accept.

The endings need tidying as well. Today an empty first page returns before isRunning is cleared and before showProgress(false) is called, while the success and failure paths do both. I put those steps into finishFetch and use it for all three endings. For the empty page I call it before noComboAvailable, which is the order the failure path already follows. The call to curateNoContentData there throws its result away, so I do not carry it over; the method itself stays for whoever uses it.

Clearing isRunning on an empty page has a side effect that needs care. At present the stuck flag happens to stop loadMore from asking for a second page behind the empty message. Suppose the first page has no combos but getHasMore() is 1: the present condition fails only because isRunning is still true. With the flag corrected it would pass, so loadMore now rules out an empty first page explicitly. An empty follow-up page with getHasMore() at 1 may still lead to another request, as it may now, because the loadMore field is true in that case.

On resume, the present check runs only when a response with a location is held, so a place that changes during the very first load goes unnoticed there. I add a comparison of the active request's place id with the current one and reset with a refetch when they differ. TextUtils.equals copes with a missing id on either side. When a location result has already triggered a refetch, the active request carries the new place id, so the resume that follows does not start a third one.

When clearCombo(false) drops a request, nobody is left to hide the progress, so it does that itself, but only if something was actually being fetched. One point still has to be checked on the screen: if the dropped request was a follow-up, showItemLoader has been called for it, and whether that loader disappears depends on how the view handles the reset.

The outside surface stays put. A screen builds this presenter with new ComboPresenterImp(this) and casts its presenter field back to the type, and neither is affected. The package-level fields combosResponse, loadMore and isRunning keep their names and types. The parameter map is now built inside fetchData, since every caller passed the same value. Everything that reads or writes activeFetch runs in Retrofit callbacks, onPostExecute or calls from the screen, all of which should be on the main thread, so I add no locking; doInBackground reads its own PageFetch and never activeFetch.

A test should hold two calls open, reset between them, and answer them in both orders, expecting one initialDataFetched for the second request and no moreDataFetched. It should also fail the dropped call and expect no error message. Further cases worth pinning down are an empty first page with more pages announced, where loadMore must send nothing and isRunning must be false, a reset without refetch during a load, and a resume with a changed place id before the first reply. An ordinary follow-up page must still end in moreDataFetched.

@@ -3,10 +3,10 @@
  * through ComboService using the current LocationKit place, and turns each response into TypedItem
  * rows for ComboView. Each response is curated on an AsyncTask. The first page adds a
  * delivery-location row and reports favourites or an empty state, while later pages are reported
- * as more data. The shared combosResponse field marks whether a page has loaded and lets stale
- * background results be dropped, and isRunning blocks overlapping fetches. Activity results, a
- * changed place on resume, and refetchData reset state through clearCombo, and all but a non-OK
- * 9999 result fetch again.
+ * as more data. Each request is a PageFetch that knows which page and place it was sent for, and
+ * only the one held in activeFetch may change state, so replies that outlive a reset are dropped.
+ * isRunning blocks overlapping fetches. Activity results, a changed place on resume, and
+ * refetchData reset state through clearCombo, and all but a non-OK 9999 result fetch again.
  */
 package com.library.zomato.ordering.nitro.combo;
 
@@ -63,20 +63,25 @@
      */
     List<TypedItem> customRecyclerViewData;
     /**
-     * Latest page received; null means nothing is loaded yet, so the next response is treated as
-     * the first page. Each later page overwrites the previous one.
+     * Latest page received; null means nothing is loaded yet, so the next request asks for the
+     * first page. Each later page overwrites the previous one.
      */
     CombosResponse combosResponse;
     /**
-     * True when the latest response came while an earlier page was already held, i.e. it is a
-     * follow-up page.
+     * True when the latest response was requested while an earlier page was already held, i.e. it
+     * is a follow-up page.
      */
     boolean loadMore = false;
     /**
-     * Set when a fetch starts and cleared on failure or once curation of the response has been
-     * applied; loadMore refuses to fetch while it is set.
+     * Set when a fetch starts and cleared when it fails, turns out empty, is dropped by a reset,
+     * or has its curated rows applied; loadMore refuses to fetch while it is set.
      */
     boolean isRunning = false;
+    /**
+     * The request that is loading or being curated, or null when there is none. Callbacks of any
+     * other request are ignored. Only touched on the main thread.
+     */
+    private PageFetch activeFetch;
     private String params;
     ComboView comboView;
     /**
@@ -96,9 +101,8 @@
         // check on every fetch.
         params = bundle.getString(ZUtil.QUERY_PARAMS, null);
         PaymentsSession.getInstance().setSessionId("DELIVERY");
-        HashMap<String, String> getFavParamMap = getParamHashMap();
         comboView.showProgress(true);
-        fetchData(getFavParamMap);
+        fetchData();
         // The presenter registers with the shared MenuSingleton; clearCombo registers it again
         // after resetting the singleton.
         MenuSingleton.getInstance().addMenuInterface(this);
@@ -122,7 +126,7 @@
         clearCombo(true);
     }
 
-    private void fetchData(HashMap<String, String> getFavParamMap) {
+    private void fetchData() {
         // Set before the call is queued, so a loadMore arriving during this request sees the fetch
         // in flight.
         isRunning = true;
@@ -135,80 +139,103 @@
         ComboService comboService = RetrofitProvider.createService(ComboService.class);
         // The last argument carries the processed restaurant ids from the previous page. It is
         // null on a first fetch or after clearCombo.
-        comboService.getCombos(getFavParamMap, null, location_id, location_type,
-                                    location_address_id, location_address_name,
-                            combosResponse != null ? combosResponse.getProcessedResIds() : null )
-                             .enqueue(new LoggingCallback<CombosResponse>() {
-                                       @Override
-                                       public void onResponseImpl(Call<CombosResponse> call,
-                                                                  Response<CombosResponse> response) {
-                                           // A null combosResponse here means this reply is a
-                                           // first page. Otherwise it is a follow-up, and the held
-                                           // response is replaced by the new one.
-                                           if(combosResponse == null) {
-                                            loadMore = false;
-                                            combosResponse = response.body();
-                                            // An empty first page shows the server's empty
-                                            // message, or the no_combo string when that is blank.
-                                            // It returns before curation, so
-                                            // customRecyclerViewData keeps its earlier value.
-                                            if(combosResponse.getRestaurantsCombos()==null || combosResponse.getRestaurantsCombos().isEmpty()){
-                                                curateNoContentData();
-                                                comboView.noComboAvailable(true,
-                                                        TextUtils.isEmpty(combosResponse.getEmptyMessage()) ?
-                                                                ResourceUtils.getString(R.string.no_combo) : combosResponse.getEmptyMessage(), true);
-                                                return;
-                                            } else {
-                                                comboView.noComboAvailable(false, combosResponse.getEmptyMessage(), true);
-                                            }
-                                            comboView.setFavourite(combosResponse.getFavourite());
-                                        } else {
-                                            loadMore = true;
-                                            combosResponse = response.body();
-                                        }
-                                           // These are captured as finals because the fields can
-                                           // change, through clearCombo or another page, before
-                                           // the background task finishes.
-                                           final boolean more = loadMore;
-                                           final CombosResponse current = combosResponse;
-                                           new AsyncTask<CombosResponse, Void, List<TypedItem>>() {
-                                               @Override
-                                               protected List<TypedItem> doInBackground(CombosResponse... params) {
-                                                   // Curation, which measures text for every item, runs
-                                                   // on a background thread. onPostExecute then runs on
-                                                   // the main thread.
-                                                   return curateData(params[0], more);
-                                               }
-
-                                               @Override
-                                               protected void onPostExecute(List<TypedItem> data) {
-                                                   // Drops the result if combosResponse was replaced or
-                                                   // cleared since this task started. This keeps an old
-                                                   // page from overwriting newer data.
-                                                   if (combosResponse != current)
-                                                       return;
-                                                   customRecyclerViewData = data;
-                                                   if (more)
-                                                       comboView.moreDataFetched();
-                                                   else
-                                                       comboView.initialDataFetched();
-                                                   isRunning = false;
-                                                   comboView.showProgress(false);
-                                               }
-                                           }.execute(current);
-                                       }
-
-                                       @Override
-                                       public void onFailureImpl(Call<CombosResponse> call, Throwable t) {
-                                           isRunning = false;
-                                           comboView.showProgress(false);
-                                           // On failure the view gets the generic error text with
-                                           // isReOrder false, unlike the empty-result case, which
-                                           // passes true.
-                                           comboView.noComboAvailable(true, ResourceUtils.getString(R.string.something_went_wrong_generic), false);
-                                       }
-                                   }
-                             );
+        Call<CombosResponse> combosCall = comboService.getCombos(getParamHashMap(), null, location_id,
+                location_type, location_address_id, location_address_name,
+                combosResponse != null ? combosResponse.getProcessedResIds() : null);
+        // Whether this is a first page is settled now, together with the processed ids above, and
+        // not when the reply arrives, because a reset may happen in between.
+        final PageFetch fetch = new PageFetch(combosCall, combosResponse == null, location_id);
+        activeFetch = fetch;
+        combosCall.enqueue(new LoggingCallback<CombosResponse>() {
+            @Override
+            public void onResponseImpl(Call<CombosResponse> call, Response<CombosResponse> response) {
+                onPageReceived(fetch, response.body());
+            }
+
+            @Override
+            public void onFailureImpl(Call<CombosResponse> call, Throwable t) {
+                onPageFailed(fetch);
+            }
+        });
+    }
+
+    private void onPageReceived(final PageFetch fetch, CombosResponse page) {
+        if (fetch != activeFetch)
+            return;
+        loadMore = !fetch.firstPage;
+        combosResponse = page;
+        if (fetch.firstPage) {
+            // An empty first page shows the server's empty message, or the no_combo string when
+            // that is blank. It returns before curation, so customRecyclerViewData keeps its
+            // earlier value.
+            if (!hasCombos(page)) {
+                finishFetch();
+                comboView.noComboAvailable(true,
+                        TextUtils.isEmpty(page.getEmptyMessage()) ?
+                                ResourceUtils.getString(R.string.no_combo) : page.getEmptyMessage(), true);
+                return;
+            }
+            comboView.noComboAvailable(false, page.getEmptyMessage(), true);
+            comboView.setFavourite(page.getFavourite());
+        }
+        new AsyncTask<CombosResponse, Void, List<TypedItem>>() {
+            @Override
+            protected List<TypedItem> doInBackground(CombosResponse... pages) {
+                // Curation, which measures text for every item, runs on a background thread.
+                // onPostExecute then runs on the main thread.
+                return curateData(pages[0], !fetch.firstPage);
+            }
+
+            @Override
+            protected void onPostExecute(List<TypedItem> data) {
+                // A reset during curation makes these rows worthless.
+                if (fetch != activeFetch)
+                    return;
+                customRecyclerViewData = data;
+                if (fetch.firstPage)
+                    comboView.initialDataFetched();
+                else
+                    comboView.moreDataFetched();
+                finishFetch();
+            }
+        }.execute(page);
+    }
+
+    private void onPageFailed(PageFetch fetch) {
+        // A cancelled call also ends up here, but by then it is no longer the active one.
+        if (fetch != activeFetch)
+            return;
+        finishFetch();
+        // On failure the view gets the generic error text with isReOrder false, unlike the
+        // empty-result case, which passes true.
+        comboView.noComboAvailable(true, ResourceUtils.getString(R.string.something_went_wrong_generic), false);
+    }
+
+    /**
+     * Common ending of every fetch that was not dropped.
+     */
+    private void finishFetch() {
+        activeFetch = null;
+        isRunning = false;
+        comboView.showProgress(false);
+    }
+
+    /**
+     * Gives up on the active fetch, if any, so that nothing it still delivers has an effect.
+     * Returns whether there was one.
+     */
+    private boolean dropActiveFetch() {
+        if (activeFetch == null)
+            return false;
+        PageFetch dropped = activeFetch;
+        activeFetch = null;
+        isRunning = false;
+        dropped.call.cancel();
+        return true;
+    }
+
+    private boolean hasCombos(CombosResponse page) {
+        return page.getRestaurantsCombos() != null && !page.getRestaurantsCombos().isEmpty();
     }
 
     void parseAndAddMealsRestaurant(List<TypedItem> finalList, ZMenuInfo menuInfo, Restaurant restaurant) {
@@ -285,7 +312,7 @@
 
     /**
      * Rebuilds rows from the stored response and page flag on the calling thread, unlike
-     * fetchData, which curates in the background.
+     * onPageReceived, which curates in the background.
      */
     final List<TypedItem> curateData() {
         return curateData(combosResponse, loadMore);
@@ -364,10 +391,11 @@
     }
 
     private void clearCombo(boolean clearAll) {
+        // Whatever is still loading belongs to the state that is being thrown away.
+        boolean wasFetching = dropActiveFetch();
         comboView.showButton(false);
         clear();
-        // Nulling the response makes the next reply a first page and sends no processed ids with
-        // the request.
+        // Nulling the response makes the next request ask for a first page, without processed ids.
         combosResponse = null;
         // The singleton is reinitialised, and this presenter is added back as a menu interface
         // straight after.
@@ -376,8 +404,10 @@
         // With clearAll false, the screen is left cleared and no request is made.
         if (clearAll) {
             comboView.showProgress(true);
-            HashMap<String, String> getFavParamMap = getParamHashMap();
-            fetchData(getFavParamMap);
+            fetchData();
+        } else if (wasFetching) {
+            // The dropped fetch can no longer hide the progress itself.
+            comboView.showProgress(false);
         }
     }
 
@@ -389,16 +419,24 @@
     public void loadMore() {
         comboView.showProgress(false);
         // Fetches only when a page is held, the server reported hasMore == 1, and no request is in
-        // flight.
-        if (combosResponse != null && combosResponse.getHasMore() == 1 && !isRunning) {
+        // flight. An empty first page shows the empty state, which no later page may extend.
+        if (combosResponse != null && combosResponse.getHasMore() == 1 && !isRunning
+                && (loadMore || hasCombos(combosResponse))) {
             comboView.showItemLoader();
-            fetchData(getParamHashMap());
+            fetchData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is still loading was requested for the place selected at that time. When
+        // another place has been selected since, start over instead of waiting for it.
+        if (activeFetch != null
+                && !TextUtils.equals(activeFetch.placeId, LocationKit.Companion.getPlace().getPlaceId())) {
+            clearCombo(true);
+            return;
+        }
         // Refetch when the selected place no longer matches the one the combos were loaded for
         if (combosResponse != null && combosResponse.getLocation() != null) {
             // A nonzero entity id wins; otherwise the place id is used, or "" when there is no
@@ -433,4 +471,25 @@
         // Returns null until a curation has completed.
         return customRecyclerViewData;
     }
+
+    /**
+     * One page request, with what was true when it was sent.
+     */
+    private static final class PageFetch {
+        final Call<CombosResponse> call;
+        /**
+         * True when no page was held at the time of the request.
+         */
+        final boolean firstPage;
+        /**
+         * Id of the place the combos were requested for.
+         */
+        final String placeId;
+
+        PageFetch(Call<CombosResponse> call, boolean firstPage, String placeId) {
+            this.call = call;
+            this.firstPage = firstPage;
+            this.placeId = placeId;
+        }
+    }
 }
